When a blob is held locally in lob mode 2, writing past the current end fails with an index error from the array copy instead of lengthening the blob. JDBC says such a write should extend the value. Writes that run beyond the end, or start after it, should grow the local value and fill any gap with zeros, as the row-set path already does.

In lob mode 2 the blob's value is a local array made of a 5-byte header followed by the data. `setBytes` writes into it in place with `System.arraycopy(bytes, offset, value, (int) pos - 1 + 5, len)`, once for a statement in lob mode 2 and once for no statement with `DmdbConnection.lob_mode == 2`. The comment above that copy already admits the weakness: the array must already reach pos+len-1+5. If it does not, the copy throws an `ArrayIndexOutOfBoundsException`. That is not an `SQLException`, so callers that only catch SQL errors get an unchecked exception. One such caller is the output stream, which passes each buffer to `setBytes` at an advancing position. Appending to a local blob through `setBinaryStream` therefore fails on the first write that goes beyond the old length.

The JDBC contract for `Blob.setBytes` says that reaching the end of the value while writing increases its length. The row-set branch further down already builds a fresh array sized to pos+len-1+5 and leaves the bytes before pos as zero. I want the local lob mode 2 path to behave the same way. I will add one private helper that makes sure the array can hold a given number of data bytes. If it is too short, the helper allocates a larger array, copies the whole old array into it (the header and the existing data), and leaves the new tail zero. Both lob mode 2 branches call it before copying. I prefer this to rebuilding the header the way the row-set branch does, because I do not know that this mode's header records a length, and rewriting it could change what the server reads. The header bytes are carried over untouched. Reads in this mode probably derive the data length from the array size, so a grown array probably reads back at its new length. That still has to be checked against `length()` and `getBytes`.

Take a blob with 10 data bytes, so the array is 15 long. Calling `setBytes(9, b)` with 4 bytes copies to index 13 through 16. Today that throws, because index 16 is past the end. With the helper the array grows to 9+4-1+5 = 17, the write succeeds, and 12 data bytes remain. Calling `setBytes(15, b)` with 2 bytes grows the array to 21. Data positions 11 through 14 read as zero. A write that fits inside the existing array allocates nothing and behaves exactly as before.

The size is computed as a long, `pos + len - 1`, so a huge `pos` cannot overflow before the check. If the needed data length exceeds `Integer.MAX_VALUE - 5`, the helper throws `ECJDBC_INVALID_LENGTH_OR_OFFSET`, the same error the method already uses for bad positions. The earlier checks on `pos`, `len`, `offset` and `offset + len` stay in front of this, so the copy from `bytes` still cannot run out of range. The return value is still `len`, and `isUpdated` is left as it is on this path. The stale comment about the array already having to reach pos+len-1+5 gets corrected.

A test should build a lob mode 2 blob from a short array and write past its end. It should check that the returned count, the grown array length and the zero fill match the examples above, and that the first 5 header bytes are unchanged. A second case should pin down that an in-range write does not replace the array.

@@ -214,11 +214,13 @@
             throw new IndexOutOfBoundsException(new Integer(offset + len).toString());
 
         if(null != statement && statement.lob_mode == 2) {
-            // In lob mode 2 the bytes are written in place after the 5-byte header, so the array
-            // must already reach pos+len-1+5.
+            // In lob mode 2 the bytes are written in place after the 5-byte header; a write that
+            // runs past the end first grows the array to pos+len-1+5, leaving any gap as zeros.
+            ensureLocalCapacity(pos + len - 1);
             System.arraycopy(bytes, offset, value, (int) pos - 1 + 5, len);
             return len;
         } else if((statement == null) && DmdbConnection.lob_mode == 2) {
+            ensureLocalCapacity(pos + len - 1);
             System.arraycopy(bytes, offset, value, (int) pos - 1 + 5, len);
             return len;
         }
@@ -279,6 +281,21 @@
 
     }
 
+    /**
+     * Grows the lob mode 2 array so that it holds at least dataLen data bytes after the 5-byte
+     * header. The header and the existing data are kept as they are; new bytes are zero.
+     */
+    private void ensureLocalCapacity(long dataLen) throws SQLException {
+        if(dataLen > Integer.MAX_VALUE - 5)
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_LENGTH_OR_OFFSET);
+        int needed = (int) dataLen + 5;
+        if(value.length >= needed)
+            return;
+        byte[] tmp = new byte[needed];
+        System.arraycopy(value, 0, tmp, 0, value.length);
+        value = tmp;
+    }
+
     public OutputStream setBinaryStream(long pos) throws SQLException {
         // When connection.getComOra() holds, a position of 0 is taken as 1.
         if(statement != null && statement.connection.getComOra() && pos == 0l)
